The layout run in OrthogonalLayoutStage spells out the release of its temporary maps twice, once for a failed run and once for a successful one. The two lists already differ in order, and a map added to one can easily be forgotten in the other. The same method also carries the whole property-by-property configuration of the non-compact and drawing stages, so the sequence of the run is hard to follow. We want one definition of what gets released, and a run that reads as its steps. Layout results, exceptions and the public and protected API must stay as they are.

The part of doLayout that worries me most is the end. When layout.doLayout throws a RuntimeException, the catch block branches on compact, releases map or the trio aux, bends and nested, then releases info and orientation and calls util.cleanUp. When the run succeeds, a second branch on compact does the same job again. Both lists have to name the same six things, and nothing but care keeps them equal.

They have already drifted, though harmlessly so far. In the non-compact case the failure path disposes aux, bends, nested and then info, while the success path disposes aux, info, bends and nested. The sets are equal today, so I see no leak between them. The risk is the next map somebody introduces: forgetting it on the failure side would only show up after a layout that throws, which is the case people look at least.

The second awkwardness is sheer length. Between preparing the embedding and handing the stages to the SplitLayouter, the method lists ten statements that build and fill a PlanarEmbedder, a similar number for an EdgeShapeAssigner, and seven for a RouteSettings. None of that is sequencing. It buries the few lines that are: prepare the maps, choose the stages, run, validate, release, put the self-loops back.

For the release I want one private helper, releaseMaps, called from both places. It takes the graph, the StageHelper, the orientation map, aux, and then the edge maps as variable arguments. It disposes aux if there is one, disposes every edge map that is not null, disposes orientation and calls cleanUp. It needs no instance state, so it can be static.

Testing for null instead of asking compact again is a deliberate choice. The locals map, aux, bends and nested all start as null, and the existing comment already says which of them remain null in which mode. The null therefore carries exactly the information the flag was consulted for, and it describes what was actually created. Because that initial value now matters to the release, I want a short comment beside the declarations saying so.

I considered a try with a finally block, which looks like the obvious way to join two release paths. It would not be neutral here. The catch handles RuntimeException only, and validation runs after it, outside the try. A finally would either release orientation before util.validate reads it, or pull validation inside and change what happens when validation throws. The self-loops are also treated differently on the two paths. A shared helper leaves all of that control flow alone.

I also considered a small holder object for the maps. It would shorten the parameter lists, but it adds a type and changes every mention of these locals, including those in the lines that create and prepare them. For one method with a handful of maps that seems more machinery than the problem deserves. Parameter lists of six or seven names are not pretty, but they show plainly which maps each stage shares.

For the stages I want three private factories: createEmbedder, createPlacementStage and createDrawingStage. The first two are declared to return Chain and SplitStage, the types of the locals split and spacer, so what the SplitLayouter receives has the same static type as before. Each factory makes the same setter calls in the same order with the same arguments. The drawing factory still goes through getSpacing() rather than the field, so a subclass that overrides the getter would keep its say.

One detail must travel with the placement code: the cast of info to DataMap2, and the comment that it throws ClassCastException unless the graph returns such a map. That cast happens before the try block today, and it still will, because the factory is called from the same spot. If it throws, the maps made so far are not released, as now. That is a separate question, and I leave it out of a change meant to keep behaviour.

Take a non-compact run that succeeds. Today the sequence is aux, info, bends, nested, orientation, cleanUp. With the helper called as aux, then map, info, bends, nested, the null map is skipped and the sequence is identical. Take the same graph with a stage that throws. Today the sequence is aux, bends, nested, info, orientation, cleanUp; afterwards info moves ahead of bends and nested. The same maps are released, the self-loops go back and the same exception is rethrown.

In compact mode both paths today release map, info, orientation and then clean up. With the helper aux is null and skipped, map and info are disposed in that order, bends and nested are null and skipped, and the rest follows. So the order on a failed non-compact run is the only sequence that moves. These are separate edge maps disposed one after another, so their relative order is probably irrelevant to the graph; I would still check how disposeEdgeMap is implemented.

The configuration side is easy to check by value. With a bend penalty of 80 and preserveOrder false, the embedder today gets setPreserveOrder(false) and setBendPenalty(80), and through createEmbedder it gets the same two calls from the same fields. With allowSharing true, the placement stage gets setKeepOrder(true) before and after. The ring splitter is passed along as it is, so a null ring reaches setSplitStep just as it does now.

Callers should notice nothing. OrthogonalLayouter and DirectedEdgeLayouter configure the stage through its public setters, and EdgeLayoutTuner extends it and calls super.doLayout after adjusting the spacing. No public or protected member changes its name or signature. The new methods are private, so they can neither be overridden by accident nor collide with anything a subclass declares.

The existing tests already run layouts with the compact flag set either way and expect a RuntimeException for a failing graph, so they cover the basic paths. What a test should pin down beyond that is the release itself: count the registered node and edge maps before and after a run, for compact and non-compact, successful and failing, and require each failing run to leave the same counts as its successful counterpart. I would also assert that self-loops are present again after a failure, since that sits right next to the shared call.

@@ -260,6 +260,8 @@
     SplitLayouter layout = new SplitLayouter();
     layout.setGridSpacing(spacing);
     DataMap info = graph.createEdgeMap();
+    // Each branch below makes only the maps it needs; the others stay null, which is how
+    // releaseMaps tells what there is to dispose.
     DataMap map = null;
     EdgeOrientation aux = null;
     DataMap bends = null;
@@ -291,42 +293,12 @@
       // prepareEmbedding fills these maps before the embedder and placement stage receive them.
       util.prepareEmbedding(graph, aux, bends, orientation, nested);
 
-      // Set up the embedding algorithm.
-      PlanarEmbedder embed = new PlanarEmbedder();
-      embed.process(aux);
-      embed.setBendMap(bends);
-      embed.setMarkDummies(true);
-      embed.setOrientationMap(orientation);
-      embed.setInfoMap(info);
-      embed.setNestedMap(nested);
-      embed.setPreserveOrder(preserveOrder);
-      embed.setSideNodes(util.getSideNodes());
-      embed.setBendPenalty(bendPenalty); // Set the penalty for bends.
-
-      split = embed;
-      EdgeShapeAssigner stage = new EdgeShapeAssigner();
-      stage.setKeepOrder(allowSharing);
-      stage.setNodeKinds(aux);
-      stage.setBends(bends);
-      // info was created as a DataMap, so this cast throws ClassCastException unless the graph
-      // returns a DataMap2.
-      stage.setBendTest((DataMap2) info);
-      stage.setOrientation(orientation);
-      stage.setLowerNodes(nested);
-      stage.setSideNodes(util.getSideNodes());
-      stage.setCostModel(edgeLabelModel);
-      stage.setSplitStep(ring);
-      spacer = stage;
+      split = createEmbedder(util, aux, bends, orientation, info, nested);
+      spacer = createPlacementStage(util, aux, bends, orientation, info, nested, ring);
     }
 
     // Setups the drawing canvas.
-    RouteSettings style = new RouteSettings();
-    style.setFixedBends(fixedBends);
-    style.setSpacing(getSpacing());
-    style.setTargetSide(targetSide);
-    style.setTargetPortSide(targetPortSide);
-    style.setGridStyle(gridStyle);
-    style.setOptimize(true);
+    RouteSettings style = createDrawingStage();
 
     // All stages are set before reset and doLayout run.
     layout.setEmbeddingStage(split);
@@ -342,16 +314,7 @@
       layout.doLayout(graph);
     } catch (RuntimeException ex) {
       // a failed run releases the maps made here and puts the self-loops it took out back
-      if (compact) {
-        graph.disposeEdgeMap(map);
-      } else {
-        aux.dispose();
-        graph.disposeEdgeMap(bends);
-        graph.disposeEdgeMap(nested);
-      }
-      graph.disposeEdgeMap(info);
-      graph.disposeNodeMap(orientation);
-      util.cleanUp(graph);
+      releaseMaps(graph, util, orientation, aux, map, info, bends, nested);
       loops.flushEdgeStack();
       throw ex;
     }
@@ -360,19 +323,7 @@
     if (validateResult) {
       util.validate(graph, orientation);
     }
-    // Dispose only the maps made in the matching branch: map is null when not compact, and aux,
-    // bends and nested are null when compact; info is made in both.
-    if (compact) {
-      graph.disposeEdgeMap(map);
-      graph.disposeEdgeMap(info);
-    } else {
-      aux.dispose();
-      graph.disposeEdgeMap(info);
-      graph.disposeEdgeMap(bends);
-      graph.disposeEdgeMap(nested);
-    }
-    graph.disposeNodeMap(orientation);
-    util.cleanUp(graph);
+    releaseMaps(graph, util, orientation, aux, map, info, bends, nested);
     EdgeList hidden = new EdgeList(loops.getEdgeStackCursor());
     loops.flushEdgeStack();
     for (EdgeCursor ec = hidden.cursor(); ec.ok(); ec.next()) {
@@ -381,6 +332,58 @@
   }
 
   /**
+   * Creates the embedding stage of the non-compact layout; the maps must be prepared already.
+   */
+  private Chain createEmbedder(StageHelper util, EdgeOrientation aux, DataMap bends,
+      AttributeAccessor orientation, DataMap info, DataMap nested) {
+    PlanarEmbedder embed = new PlanarEmbedder();
+    embed.process(aux);
+    embed.setBendMap(bends);
+    embed.setMarkDummies(true);
+    embed.setOrientationMap(orientation);
+    embed.setInfoMap(info);
+    embed.setNestedMap(nested);
+    embed.setPreserveOrder(preserveOrder);
+    embed.setSideNodes(util.getSideNodes());
+    embed.setBendPenalty(bendPenalty); // Set the penalty for bends.
+    return embed;
+  }
+
+  /**
+   * Creates the placement stage of the non-compact layout, on the same maps as the embedder.
+   */
+  private SplitStage createPlacementStage(StageHelper util, EdgeOrientation aux, DataMap bends,
+      AttributeAccessor orientation, DataMap info, DataMap nested, RingNodeSplitter ring) {
+    EdgeShapeAssigner stage = new EdgeShapeAssigner();
+    stage.setKeepOrder(allowSharing);
+    stage.setNodeKinds(aux);
+    stage.setBends(bends);
+    // info was created as a DataMap, so this cast throws ClassCastException unless the graph
+    // returns a DataMap2.
+    stage.setBendTest((DataMap2) info);
+    stage.setOrientation(orientation);
+    stage.setLowerNodes(nested);
+    stage.setSideNodes(util.getSideNodes());
+    stage.setCostModel(edgeLabelModel);
+    stage.setSplitStep(ring);
+    return stage;
+  }
+
+  /**
+   * Creates the drawing stage from the settings of this layout.
+   */
+  private RouteSettings createDrawingStage() {
+    RouteSettings style = new RouteSettings();
+    style.setFixedBends(fixedBends);
+    style.setSpacing(getSpacing());
+    style.setTargetSide(targetSide);
+    style.setTargetPortSide(targetPortSide);
+    style.setGridStyle(gridStyle);
+    style.setOptimize(true);
+    return style;
+  }
+
+  /**
    * Logs how many node and edge maps are still registered, to check what doLayout left behind.
    */
   protected void printCounts(Graph graph) {
@@ -388,6 +391,24 @@
     Log.log((Object) ("Edge Map Count: " + graph.getRegisteredEdgeMaps().length));
   }
 
+  /**
+   * Releases the temporary data of one run, whether it failed or not. Maps that the run did not
+   * make are null and skipped: map when not compact; aux, bends and nested when compact.
+   */
+  private static void releaseMaps(LayoutGraph graph, StageHelper util,
+      AttributeAccessor orientation, EdgeOrientation aux, DataMap... edgeMaps) {
+    if (aux != null) {
+      aux.dispose();
+    }
+    for (DataMap edgeMap : edgeMaps) {
+      if (edgeMap != null) {
+        graph.disposeEdgeMap(edgeMap);
+      }
+    }
+    graph.disposeNodeMap(orientation);
+    util.cleanUp(graph);
+  }
+
   public void setSplitContext(SplitContext context) {}
 
   public void reset() {}
